The feedback badge on a banner always sits in the top-right corner of its container, 15dp from the right and 3dp from the top. A banner layout that has its own content or a close control in that corner cannot move the badge without reaching into its layout params by hand. Let a banner choose where the badge sits and how far it is from the edges, both before the badge first appears and while it is already on screen. Banners that choose nothing must keep today's placement exactly.

The badge's placement is fixed at the moment it is built. When adView is null, addAdView creates FrameLayout.LayoutParams, sets the gravity to Gravity.TOP | Gravity.RIGHT, converts 15.0F and 3.0F through DensityUtils.dip2px into the right and top margins, and hands the result to target.addView. None of those three values comes from a field or a parameter, so a subclass that wants another corner has nothing to set.

The only way round it today is to take the public adView after addAdView returns and rewrite its layout params from outside. That spreads knowledge of how the badge is attached into each layout, and it is easy to get half right, for instance by changing the gravity and leaving the old right margin in place. The base class already owns the placement, so the choice belongs here too.

I want one public setter, setFeedbackPosition, taking a gravity, a side margin and a vertical margin in dp. Three private fields hold the choice and start out as top-right, 15.0F and 3.0F, so the present literals become defaults. Two margins are enough because a badge held in a corner only needs its distance from the two edges it touches. Asking for four would invite callers to fill in sides that have no effect on where the badge lands.

The obvious alternative is to add the position to addAdView itself, either as extra parameters or as an overload. The existing two-argument call is used by the banner views, for example with a container and the ad data, and it has to keep compiling and behaving as it does. An overload would also raise an awkward question about later calls, which ignore target and simply rebind the badge: it would be unclear whether a position passed then counts. A setter next to setScene fits the way this class already takes its settings.

The setter also has to work after the badge exists, because the rebinding branch only calls adView.bind and never touches layout params. If the fields were read only while building, a later change would be silently lost. So the setter itself updates the existing params and passes them back through setLayoutParams, which requests a new layout pass. The rebinding branch then needs no change, since the badge is already where the fields say.

There is a trap in that path. The target parameter is a plain ViewGroup, and a parent that does not accept FrameLayout params converts them to its own type when the child is added. Setting fresh FrameLayout params on such a child later can end in a ClassCastException during measurement. I therefore check that the badge's current params are an instance of FrameLayout.LayoutParams before changing them. With any other parent the badge stays where it is, and the setter's comment says so. The containers in use are probably FrameLayouts, since the params are written for one, but that still has to be checked.

Both paths share one helper, applyFeedbackPosition, which writes the gravity and margins into a given params object. It clears all four margins before setting any. On freshly built params this makes no difference, but on a badge that moves from the right side to the left it matters, because the old right margin would otherwise survive and still count when the child is measured.

The helper puts the side margin on the right for Gravity.RIGHT, nowhere for Gravity.CENTER_HORIZONTAL, and on the left for everything else. The vertical rule is the same with bottom, centre and top. This follows how FrameLayout lays out a child, where an axis without a recognised value falls back to left or top. Centred axes get no margin because FrameLayout would treat one as an offset from the middle, which is not a distance from an edge.

Relative gravities need a decision. Gravity.START is 0x800003, and its side depends on layout direction, so choosing the margin side from the low bits alone would be wrong in a right-to-left layout if the relative bit were still stored. Resolving the direction would mean depending on newer platform calls, which may not suit every version this code supports. I mask the gravity to its horizontal and vertical bits in the setter, so START becomes 3, which is LEFT, and END becomes 5, which is RIGHT. The badge then has one fixed meaning everywhere, and the comment states it.

Take a banner that sets nothing, and suppose dip2px turns 15dp into 30 pixels and 3dp into 6. Today the params carry top-right gravity, a right margin of 30 and a top margin of 6, with left and bottom at zero. With the fields at their defaults the helper writes those same values, so the badge lands on the same pixels.

Now take a banner that asks for Gravity.BOTTOM | Gravity.LEFT with margins of 8dp and 4dp, on the same scale. Today there is no way to express this, and the badge goes top-right with 30 and 6. With the setter, the params get bottom-left gravity, a left margin of 16, a bottom margin of 8, and zero on the right and top. If the call comes after the badge was built in a FrameLayout, the former 30 and 6 are cleared and the badge moves on the next layout pass.

A test should pin down the default params after a first addAdView, since that is what existing banners rely on. It should then cover a position set before the first call, a position set afterwards with the old margins gone, a centred axis with no margin on it, and START ending up as LEFT. One more case should use a parent that is not a FrameLayout, calling the setter after the badge is attached and checking that the params object keeps its type and values.

@@ -3,7 +3,8 @@
  * onHide. Window focus and window visibility callbacks drive those two hooks, sharing the focused
  * flag so a show needs both. addAdView builds the feedback badge on its first call and rebinds
  * that same badge afterwards. The refresh flag, which the badge's feedback callback sets, is
- * passed back into the badge's options on the next addAdView call.
+ * passed back into the badge's options on the next addAdView call. The badge sits in the top-right
+ * corner unless setFeedbackPosition chooses another place for it.
  */
 package com.vivo.mobilead.unified.base.banner.view;
 
@@ -33,6 +34,20 @@
      */
     private boolean focused;
 
+    /**
+     * Where the feedback badge is held inside its parent. Only the absolute horizontal and
+     * vertical gravity bits are kept.
+     */
+    private int feedbackGravity = Gravity.TOP | Gravity.RIGHT;
+    /**
+     * Distance in dp between the badge and the left or right edge it is held against.
+     */
+    private float feedbackSideMargin = 15.0F;
+    /**
+     * Distance in dp between the badge and the top or bottom edge it is held against.
+     */
+    private float feedbackVerticalMargin = 3.0F;
+
     public TextView titleView;
     public TextView descView;
     public FeedbackView adView;
@@ -77,6 +92,24 @@
     }
 
     /**
+     * Chooses where the feedback badge sits, with margins in dp from the edges it is held against.
+     * A centred axis ignores its margin. Gravity.START and Gravity.END are taken as LEFT and RIGHT
+     * whatever the layout direction. A badge that is already attached moves at once if its parent
+     * is a FrameLayout, and stays where it is in any other parent.
+     */
+    public void setFeedbackPosition(int gravity, float sideMarginDp, float verticalMarginDp) {
+        feedbackGravity = gravity & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
+        feedbackSideMargin = sideMarginDp;
+        feedbackVerticalMargin = verticalMarginDp;
+        // Other parents convert the params to their own type when the badge is added.
+        if (adView != null && adView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+            applyFeedbackPosition(params);
+            adView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Returns the cover config's version name, or an empty string when the data or its cover
      * config is null.
      */
@@ -91,9 +124,9 @@
     }
 
     /**
-     * The first call builds the badge and adds it at the top-right of target, with margins of 15dp
-     * on the right and 3dp on top. Later calls ignore target and rebind the existing badge with
-     * the new options.
+     * The first call builds the badge and adds it to target at the position chosen through
+     * setFeedbackPosition, by default the top-right with margins of 15dp on the right and 3dp on
+     * top. Later calls ignore target and rebind the existing badge with the new options.
      */
     public FeedbackView addAdView(ViewGroup target, AdData adData) {
         FeedbackView.Options options = new FeedbackView.Options(getContext(), adData, sourceAppend);
@@ -108,9 +141,7 @@
         options.setAdBased(refresh);
         if (adView == null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.TOP | Gravity.RIGHT;
-            params.rightMargin = DensityUtils.dip2px(this.getContext(), 15.0F);
-            params.topMargin = DensityUtils.dip2px(this.getContext(), 3.0F);
+            applyFeedbackPosition(params);
             adView = options.build();
             adView.setId(NativeAdUtil.generateViewId());
             target.addView(adView, params);
@@ -118,6 +149,38 @@
             adView.bind(options, refresh);
         }
         return adView;
+    }
+
+    /**
+     * Writes the chosen gravity and margins into params, on the same sides that FrameLayout reads
+     * for that gravity.
+     */
+    private void applyFeedbackPosition(FrameLayout.LayoutParams params) {
+        int sideMargin = DensityUtils.dip2px(this.getContext(), feedbackSideMargin);
+        int verticalMargin = DensityUtils.dip2px(this.getContext(), feedbackVerticalMargin);
+        params.gravity = feedbackGravity;
+        // A badge that moves to another corner must not keep the margins of the old one.
+        params.setMargins(0, 0, 0, 0);
+        switch (feedbackGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                params.rightMargin = sideMargin;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                break;
+            default:
+                params.leftMargin = sideMargin;
+                break;
+        }
+        switch (feedbackGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                params.bottomMargin = verticalMargin;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                break;
+            default:
+                params.topMargin = verticalMargin;
+                break;
+        }
     }
 
     @Override
